Modifying users or user groups from an XML file stops at the first entry the server rejects. Every entry after it is silently skipped, so a single bad entry in a large file leaves the rest unmodified. The operator also cannot tell which entries went through and which did not. The file-based modify should attempt every entry in the file. Once the whole file has been processed, it should say on the error stream which entries failed, by position and, for users, name, and still end in failure. The command-line paths stay as they are.

There are two XML paths, modifyUserFromXMLFile and modifyUserGroupFromXMLFile. Both read a collection from getObjectListFromXMLFile and walk it with an Iterator. Each entry is sent to the server, through modify for users and through myUserClient.modifyUserGroup for groups. Neither loop catches anything. The first MxException thrown for any entry unwinds straight out of execute. The group method's own comment says so: later groups in the file are not processed. The entries before the failing one have already been changed on the server, and the ones after it never are. The operator only sees one exception and cannot tell how far the file got. For a batch operation that is the real weakness, and it is what I want to fix.

The loops have two smaller faults that belong to the same rewrite. DEBUG.exit(METHOD_NAME) sits inside the while body in both methods. The trace therefore shows one exit per entry and no exit at all for an empty file. The group method also declares its METHOD_NAME as "modifyUserFromXMLFile()", so its trace looks as if it came from the user method. Since I am restructuring both loops, tracing exit once after the loop and naming the group method correctly falls out naturally.

The behaviour I want is this. Each entry is tried inside its own try block. A caught MxException is traced, a one-line description of the entry is added to a list, and the first exception is kept. The loop then goes on. After the loop, if anything failed, a summary is written to System.err and the first exception is rethrown. That keeps the command a failure from the caller's point of view. The exception type the framework sees is still one the server produced, not something invented here.

I considered wrapping all failures into a single new exception. But the only MxException constructors I can rely on in these lines are the option exceptions, with a String or a char, and neither fits a server failure. Rethrowing the first real failure keeps whatever exit handling the CLI framework probably already does for MxException unchanged. The list on the error stream gives the detail that one exception cannot carry.

I also considered stopping on the first failure and merely reporting how far it got. That still leaves the file half applied with no way to finish it short of editing the file. Trying every entry is what an operator feeding a file of fifty users wants.

Identifying an entry needs care. For users, the existing modify already does "Modifying user: " + user.getName(), so the name can be concatenated the same way. I pass it as an Object and append it, without assuming a type. For groups nothing in this class reads a name off an MxUserGroup, and I do not want to lean on a method I have not seen used. Group entries are therefore identified by their 1-based position in the file only, and user entries get the position plus the name in parentheses. Positions are counted over every entry the iterator yields, so they match the order in the file as the binder returns it.

The failure text also carries the exception's message when Throwable.getMessage gives a non-null value, after a colon. The formatting lives in one small helper, describeFailure, and writing the summary lives in another, reportFailures. That way both loops produce the same shape: a header line "Unable to modify N of M user entries in the XML file:" (or "user group entries"), then one indented line per failure. I use StringBuffer and raw List and ArrayList to match the untyped Collection and Iterator style the class already uses. That needs two new java.util imports.

The group path has a further wrinkle. Today getOptionPrivilege is called inside the loop, once per group. If resolving the -p value goes wrong, that happens on the first group before anything is sent, so in practice no group is touched. With per-entry catching left as it is, a bad privilege would instead be recorded as a failure against every group in the file, which is noise. I resolve the privilege once, after the file has been read and before the loop, so a problem with it still aborts before any group is sent. One consequence is that an empty file with a bad -p now fails where it did not before. I think that is correct, since the option itself is wrong. Reusing one privilege instance for all groups is probably harmless, but I still want to check that setPrivilege does not expect a fresh instance per subject. The description and privilege setters, together with modifyUserGroup, go inside the per-entry try. A failure while preparing one group is then counted against that group only.

On the user path, modify already traces the exception and its own exit before rethrowing. The loop's catch therefore only logs which entry failed and records it, without tracing the exception a second time. On the group path the call goes straight to modifyUserGroup, so the catch there does call DEBUG.exception.

Some edge cases stay as they are. An exception from getObjectListFromXMLFile still aborts before any entry is attempted, because nothing was read. A ClassCastException from an entry of the wrong type is not an MxException and still escapes immediately. I do not want to paper over a malformed file. The command-line paths, modifyUserFromCommandLine and modifyGroupFromCommandLine, handle exactly one subject and keep their fail-fast shape. The first failure will probably appear twice to the operator, once in the summary and once when the framework reports the thrown exception. I accept that, because the summary is the only place the other failures show up.

Take a file with three users, where the server rejects the second. Today the first user is modified and the second throws out of execute, so the third is never sent. Afterwards the first and third are modified. The error stream shows "Unable to modify 1 of 3 user entries in the XML file:" followed by "  user 2 (that user's name): " and the server's message. Then the second user's exception is thrown exactly as before. With a file of two groups that both succeed, the visible behaviour is identical to today: nothing extra is printed and no exception is thrown. The only difference is that the trace now shows a single exit under the right method name.

Some comments become false. The file header says modification picks one of four paths and stops at nothing in particular. It should now state that the file paths try every entry and report failures together. The group loop's comment about later groups not being processed has to go, replaced by one describing the new continuation. The comment about every group receiving the command-line description and privilege still holds and stays inside the loop. The user method's javadoc should say that all users are attempted and the first failure is rethrown at the end.

A test should pin down that with a stub client rejecting the middle entry of three, both other entries reach modifyUser or modifyUserGroup and the thrown exception is the middle one's. The error stream should hold exactly one failure line with position 2. A second case should check that an all-success file writes nothing to the error stream and throws nothing. A third should check that on the group path a privilege problem stops the command before any modifyUserGroup call.

@@ -4,6 +4,10 @@
  * validate checks how they combine. execute calls super.execute() first and then picks one of four
  * paths. Changes to users pass through modify, which stamps the current user name; changes to
  * groups go straight to modifyUserGroup.
+ *
+ * The two XML file paths attempt every entry in the file. An entry the server rejects does not stop
+ * the remaining ones; once the whole file has been processed, the failed entries are listed on the
+ * error stream and the first failure is rethrown so that the command still ends in failure.
  */
 package com.hp.mx.cli.executors;
 
@@ -19,12 +23,20 @@
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 import com.hp.mx.utilities.xml.MxXMLUserGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MxUserModifyCLIExecutor extends MxUserCLIExecutor
 {
   private static final MxTracer DEBUG = new MxTracer(MxUserModifyCLIExecutor.class);
+
+  /** Word used for a user entry of an XML file in the failure summary. */
+  private static final String USER_ENTRY = "user";
+
+  /** Word used for a user group entry of an XML file in the failure summary. */
+  private static final String GROUP_ENTRY = "user group";
 
   public MxUserModifyCLIExecutor()
   {
@@ -154,7 +166,9 @@
   }
 
   /**
-   * Modify users given in the XML file.
+   * Modify users given in the XML file. Every user in the file is attempted; a user the server
+   * rejects is recorded and the remaining users are still sent. If any user failed, the failures
+   * are listed on the error stream and the first one is rethrown after the whole file is done.
    *
    * @exception MxException Any of the Mx runtime exceptions.
    */
@@ -169,49 +183,157 @@
     // privilege; validate passes those options to checkVariableSet for this path.
     Collection userObjects = getObjectListFromXMLFile(binder);
 
+    List failures = new ArrayList();
+    MxException firstFailure = null;
+    int position = 0;
+
     Iterator iter = userObjects.iterator();
     while (iter.hasNext())
     {
       MxUser user = (MxUser) iter.next();
-
-      modify(user);
+      position++;
+
+      // modify already traces the exception; only the failed entry is recorded here so that the
+      // remaining users are still attempted.
+      try
+      {
+        modify(user);
+      }
+      catch (MxException e)
+      {
+        DEBUG.log("Failed to modify user entry " + position + ": " + user.getName());
+        failures.add(describeFailure(USER_ENTRY, position, user.getName(), e));
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      reportFailures(USER_ENTRY, position, failures);
       DEBUG.exit(METHOD_NAME);
-    }
-  }
-
+      throw firstFailure;
+    }
+
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Modify user groups given in the XML file. Every group in the file is attempted; a group the
+   * server rejects is recorded and the remaining groups are still sent. If any group failed, the
+   * failures are listed on the error stream and the first one is rethrown after the whole file is
+   * done.
+   *
+   * @exception MxException Any of the Mx runtime exceptions.
+   */
   private void modifyUserGroupFromXMLFile() throws MxException
   {
-    final String METHOD_NAME = "modifyUserFromXMLFile()";
+    final String METHOD_NAME = "modifyUserGroupFromXMLFile()";
     DEBUG.enter(METHOD_NAME);
 
     MxXMLUserGroupBinder binder = new MxXMLUserGroupBinder();
 
     Collection userObjects = getObjectListFromXMLFile(binder);
 
+    // The privilege option is resolved once, before any group is sent, so that a problem with it
+    // stops the command before any group in the file has been touched instead of being counted
+    // against every entry.
+    MxSubjectPrivilege privilege = getOptionPrivilege();
+
+    List failures = new ArrayList();
+    MxException firstFailure = null;
+    int position = 0;
+
     Iterator iter = userObjects.iterator();
-    // Any exception from the binder or modifyUserGroup leaves the loop, so later groups in the
-    // file are not processed.
+    // An exception from the binder still ends the command before any group is sent. A failure on
+    // one group is recorded and the loop goes on, so every group in the file is attempted.
     while (iter.hasNext())
     {
       MxUserGroup user = (MxUserGroup) iter.next();
-
-      // Unlike the user-file path, every group from the file gets the command-line description and
-      // privilege before it is sent.
-      if (myDescription != null)
-      {
-        user.setDescription(myDescription);
-      }
-
-      MxSubjectPrivilege privilege = getOptionPrivilege();
-
-      if (privilege != null)
-      {
-        user.setPrivilege(privilege);
-      }
-      
-      myUserClient.modifyUserGroup(user);
+      position++;
+
+      try
+      {
+        // Unlike the user-file path, every group from the file gets the command-line description
+        // and privilege before it is sent.
+        if (myDescription != null)
+        {
+          user.setDescription(myDescription);
+        }
+
+        if (privilege != null)
+        {
+          user.setPrivilege(privilege);
+        }
+
+        myUserClient.modifyUserGroup(user);
+      }
+      catch (MxException e)
+      {
+        DEBUG.exception(e);
+        failures.add(describeFailure(GROUP_ENTRY, position, null, e));
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      reportFailures(GROUP_ENTRY, position, failures);
       DEBUG.exit(METHOD_NAME);
-    }
+      throw firstFailure;
+    }
+
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Describes one failed entry of an XML file by its 1-based position, the name when one is known,
+   * and the message of the exception when it has one.
+   */
+  private String describeFailure(String kind, int position, Object name, MxException e)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(kind).append(' ').append(position);
+
+    if (name != null)
+    {
+      text.append(" (").append(name).append(')');
+    }
+
+    String message = e.getMessage();
+
+    if (message != null)
+    {
+      text.append(": ").append(message);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Writes the failed entries of an XML file to the error stream once the whole file has been
+   * processed, headed by how many of the entries read from the file could not be modified.
+   */
+  private void reportFailures(String kind, int total, List failures)
+  {
+    final String METHOD_NAME = "reportFailures(String,int,List)";
+    DEBUG.enter(METHOD_NAME);
+
+    System.err.println("Unable to modify " + failures.size() + " of " + total + " " + kind
+      + " entries in the XML file:");
+
+    Iterator iter = failures.iterator();
+    while (iter.hasNext())
+    {
+      System.err.println("  " + iter.next());
+    }
+
+    DEBUG.exit(METHOD_NAME);
   }
   
   /**
